Every image fetch currently sends two GET requests to the same address: one only to learn the status code, and a second, through the Apache HTTP client, to fetch the bytes that are actually decoded. This doubles the traffic for every thumbnail. The status that is checked also does not belong to the response being decoded. On top of that, the fetch depends on the Apache client, which is deprecated on Android. Downloads should make one request, and that same response should supply both the status and the image data. Results for callers should stay as they are.

Today `download` opens an `HttpURLConnection` to the resolved URL and also builds an `HttpGet` for the same address, which a fresh `DefaultHttpClient` executes at once. Only after that does it call `connection.getResponseCode()`. As the existing comment notes, that call makes the connection send its own request, because `connect` is never called. So two independent GETs go out. The status from the second decides whether the body of the first is turned into a bitmap. The finally block then has to tear down both, disconnecting the connection and shutting down the client's connection manager.

That arrangement causes three problems. The server does the work twice and the device downloads twice on every call, including calls for images that turn out not to exist. The client request is executed before the status is even checked. The check is also not tied to the data it guards. If the two requests get different answers, for example a 200 on one and an error page or a throttled response on the other, the code decodes whatever body the client happened to get. A transient failure then shows up as a failed decode rather than a clean non-200. Finally, the Apache client is deprecated on Android, and this helper is the only reason the file needs it.

The code already offers two ways to make it one request. I could keep the Apache client and read the status from the `HttpResponse` it already returns. Or I could keep `HttpURLConnection`, which the file already configures with `setDoInput(true)`, and read the body from its input stream. I prefer the second. It drops the deprecated dependency and all seven of its imports, and it keeps the status read exactly where it is now, from `connection.getResponseCode()`. Redirect handling stays on the connection's default behaviour, as it is today for the status check. The only missing piece is turning the stream into a byte array. A small read loop into a `ByteArrayOutputStream` does that with the standard library, and the existing `BitmapFactory.decodeByteArray` call stays unchanged.

Because this rewrites how the download works, several places move together. The header comment describes the two-request design, so it has to describe the single connection instead. The imports lose the `org.apache.http` classes and gain `ByteArrayOutputStream`, `IOException` and `InputStream`. The local `HttpClient client` becomes an `InputStream input` so the finally block can reach it. The request section loses the `HttpGet` and client setup, and the else branch reads the bytes from `connection.getInputStream()`. The finally block closes that stream before disconnecting. The close sits in its own try/catch for `IOException`, so a failing close cannot hide the returned bitmap or skip the disconnect. It uses `printStackTrace` to match the file's existing error handling.

Everything callers depend on stays as it is. The signature is unchanged, so the retriever helper's `_downloader.download(url)` still compiles and gets a `Bitmap` or null. A leading slash still gets `NetworkHelper.API_PROTOCOL + NetworkHelper.API_HOST` prepended, and spaces are still replaced with `%20`. A non-200 status still logs the same message and gives null. Any exception, now including one thrown while reading the stream, still lands in the same catch, logs "Bitmap creation failed." and gives null. A successful decode is still passed to `ImageCacheHelper.add` under the possibly prefixed `url`, as before.

Take `url` as "/images/car 1.png". Today it resolves to the API host with "car%201.png", and two GETs are issued. If the server answers 200, the bitmap comes from the client's body. With the new lines, one GET is issued. The status comes from it, the bytes are read from its stream, and the decoded bitmap is cached under the same key. For an address that answers 404, the present code still executes the client request and leaves that response unused before returning null. The new code makes a single request, logs the 404 and returns null without reading any body.

There are a few edge cases. An empty 200 body gives a zero-length array, and `decodeByteArray` then returns null, which is the same outcome as an empty entity today. If the connection is dropped mid-stream, `read` throws an `IOException` that the outer catch turns into null, and the finally block still closes the stream and disconnects. On a non-200 path `input` stays null, so only the disconnect runs.

A test against a local server should count requests per call and expect exactly one. It should check that a 200 response with a valid image gives a bitmap that is added to the cache, and that a 404 gives null with nothing cached. A body cut off mid-transfer should also give null, with the stream closed afterwards.

@@ -1,30 +1,25 @@
 /*
- * Fetches an image over HTTP, decodes it into a bitmap and caches each successful decode. The
- * status code is read from an HttpURLConnection, while the image bytes come from a separate
- * HttpClient GET to the same address; both are torn down in the finally block. A non-200 status or
- * any exception gives null.
+ * Fetches an image over HTTP, decodes it into a bitmap and caches each successful decode. A single
+ * HttpURLConnection request supplies both the status code and the image bytes, which are read from
+ * its input stream; the stream and the connection are torn down in the finally block. A non-200
+ * status or any exception gives null.
  */
 package com.evvirio.app.helpers;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 public class ImageDownloaderHelper {
     public Bitmap download(String url) {
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
-        HttpClient client = null;
+        InputStream input = null;
 
         try {
             if (url.startsWith("/"))
@@ -36,12 +31,8 @@
             connection = (HttpURLConnection) remoteImageUrl.openConnection();
             connection.setDoInput(true);
 
-            HttpUriRequest request = new HttpGet(remoteImageUrl.toString());
-            client = new DefaultHttpClient();
-            HttpResponse response = client.execute(request);
-
-            // getResponseCode sends the connection's own request, since connect is never called
-            // explicitly.
+            // getResponseCode sends the request, since connect is never called explicitly; the
+            // same response then supplies the image bytes.
             int status = connection.getResponseCode();
 
             if (status != 200) {
@@ -49,8 +40,15 @@
                 bitmap = null;
             }
             else {
-                final HttpEntity imageEntity = response.getEntity();
-                byte[] imageBytes = EntityUtils.toByteArray(imageEntity);
+                input = connection.getInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+
+                while ((read = input.read(chunk)) != -1)
+                    buffer.write(chunk, 0, read);
+
+                byte[] imageBytes = buffer.toByteArray();
                 bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
                 ImageCacheHelper.add(url, bitmap);
@@ -62,10 +60,15 @@
 
             bitmap = null;
         } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null)
                 connection.disconnect();
-            if (client != null)
-                client.getConnectionManager().shutdown();
         }
 
         return bitmap;
